RemoteVideoStateListener decides what to do with the remote video by comparing the result code with bare numbers. Someone reading onResult, or a comment that says "code 13" or "code 14", has to work out from each branch what that number stands for. Two steps that several codes share, clearing the remote video and hiding the previous container, are spelled out again each time with a bare false argument. Make the dispatch and its comments say what each code means to this listener. Behaviour must stay exactly as it is for every code and uid, and so must the way the listener is created.

The listener's whole job is to turn a result code into a change of the remote video view, and that mapping is the hardest thing to read in it. The when in onResult branches on 13, 12, 9, 14 and 15, in that order, and none of the five numbers has a name. I have to read a branch body to learn what its number means, and then remember it while I read the next one.

The comments inherit the same problem. The header says that ownsView is set by code 13, cleared by code 12, and makes code 14 do nothing while it is set. The branch for 9 is explained as being unlike 13, and the comment about removeVideoViewsSafely speaks of the next code 14. Each of these sentences is correct, but it only helps a reader who already knows the numbers.

Repeated steps are the second half of the problem. The branches for 13 and 9 both call updateState(false) and then CallUtils.removeVideoViews(container), and nothing tells the reader that this pair is one operation. The expression hideLastContainer.element?.setVisibleIfTrue(false) also occurs twice, once in the branch for 14 and once in the branch for 15. In both cases a bare false carries the meaning, and updateState even negates it before it reaches updateGuideVisibility.

I give each code a constant in a private companion object. I choose the names from what this listener does, because that is what I can verify in the branches: CODE_CLAIM_VIEW for 13, CODE_RELEASE_VIEW for 12, CODE_CLEAR_VIDEO for 9, CODE_ATTACH_VIDEO for 14 and CODE_HIDE_LAST for 15. A name that claims to describe the underlying RTC event would be a guess, since the code only shows the reaction. The comment above the constants says this, so nobody mistakes the names for the sender's vocabulary.

An enum is the other obvious candidate, but it fits worse. The callback hands over an Int, so an enum would need a lookup from number to entry and a decision about numbers without an entry. The present when simply has no branch for those. Constants of type Int can stand directly as when conditions, so an unknown code still falls through without any new handling.

The constants stay private to the class. Other code that passes these codes probably has its own literals or definitions, and sharing one set would be a wider change that needs those places checked first. The numeric values must not move, because they have to match what arrives in onResult. For that reason the comment on the constants also states that the values are fixed from outside.

For the repeated steps I add two local functions beside updateState, clearRemoteVideo and hidePreviousContainer. They could be private members, but updateState is already a local function in onResult, and clearRemoteVideo calls it, so keeping the three together is the smaller step and follows the existing style. Inside clearRemoteVideo the guide placeholders are updated first and the video views are removed second, which is the order both branches use now.

Take a guide whose uidInt is 500. With code 13 and uid 500, the present lines set ownsView.element to true, call updateState(false), which passes true as the last argument of updateGuideVisibility, and then remove the video views from container. The new lines match CODE_CLAIM_VIEW, set the same flag to true, and reach the same two calls in the same order through clearRemoteVideo. With code 13 and uid 700 the uid comparison fails, so neither form does anything in that branch.

Code 9 with uid 700 shows why 9 and 13 must not be merged into one branch, although they share a step. The present branch for 9 has no uid check and does not touch ownsView, so it clears the video for uid 700 as well. The new CODE_CLEAR_VIDEO branch consists of the single call to clearRemoteVideo and keeps both properties. Code 12 with uid 500 sets ownsView.element to false and clears nothing, before and after, which is why CODE_RELEASE_VIEW speaks of the view claim and not of the video.

The end of the attach branch needs some care. When removeVideoViewsSafely.element is false, the previous container is hidden and the function returns; when it is true, the flag is only reset to false. I replace just the hiding call with hidePreviousContainer and leave the condition, the return and the else part alone. The safe call on hideLastContainer.element moves into the local function unchanged, so a null element is still ignored, and element is still read at the moment of the call.

Callers have nothing to adapt to. GuideDialogKt constructs RemoteVideoStateListener directly, and the constructor parameters keep their names, types and order. The signature of onResult stays the same too, with code still a plain Int. No new import is needed, because the constants and the local functions use only what the class already refers to.

A test should pin the numbers and not the names, since a wrong value is the one mistake that would compile and go unnoticed. It should send the literals 13 and 12 with the guide's uid and check that ownsView.element becomes true and then false, and repeat both with another uid to see the flag left alone. Code 9 with a foreign uid should still clear the container while ownsView.element keeps its value. Code 15 should hide the previous container, and should pass quietly when hideLastContainer.element is null.

@@ -1,10 +1,10 @@
 /*
  * Reacts to RTC result codes by attaching or clearing the remote video view in the container and
  * switching the guide's cover and cards through updateGuideVisibility. Three Ref objects hold
- * state shared with the code that creates the listener. ownsView is set by code 13 and cleared by
- * code 12, but only for the guide's own uid, and while it is set, code 14 does nothing.
- * removeVideoViewsSafely lets one code 14 skip hiding hideLastContainer. The renderer view is
- * cached weakly in CallUtils.tag and reused across calls.
+ * state shared with the code that creates the listener. ownsView is set by CODE_CLAIM_VIEW and
+ * cleared by CODE_RELEASE_VIEW, but only for the guide's own uid, and while it is set,
+ * CODE_ATTACH_VIDEO does nothing. removeVideoViewsSafely lets one CODE_ATTACH_VIDEO skip hiding
+ * hideLastContainer. The renderer view is cached weakly in CallUtils.tag and reused across calls.
  */
 package com.normetra.app.live.internal.dialog
 
@@ -32,11 +32,44 @@
     private val imageView: ImageView,
     private val cardC: CardView
 ) : ResultCallback {
+    // The result codes that onResult reacts to. Each name says what this listener does on the
+    // code, not which RTC event is behind it. The values are fixed from outside: they have to
+    // match the codes that are passed to onResult.
+    private companion object {
+        // The guide's own uid takes the view: ownsView is set and the remote video is cleared.
+        // Ignored for any other uid.
+        const val CODE_CLAIM_VIEW = 13
+
+        // The guide's own uid gives the view up: ownsView is cleared, the views are not touched.
+        // Ignored for any other uid.
+        const val CODE_RELEASE_VIEW = 12
+
+        // The remote video is cleared for any uid, and ownsView keeps its value.
+        const val CODE_CLEAR_VIDEO = 9
+
+        // The remote video is attached, unless the guide's own uid holds the view.
+        const val CODE_ATTACH_VIDEO = 14
+
+        // Only the previous container is hidden.
+        const val CODE_HIDE_LAST = 15
+    }
+
     override fun onResult(code: Int, uid: Int, msg: String?) {
         // Passes the negation of the flag, so a video view that is shown hides the guide
         // placeholders, and a missing view shows them.
         fun updateState(viewExist: Boolean) {
             updateGuideVisibility(guide, cover, cardB, imageView, cardC, !viewExist)
+        }
+
+        // Brings the guide placeholders back, then takes the video views out of the container.
+        fun clearRemoteVideo() {
+            updateState(false)
+            CallUtils.removeVideoViews(container)
+        }
+
+        // Does nothing when there is no previous container.
+        fun hidePreviousContainer() {
+            hideLastContainer.element?.setVisibleIfTrue(false)
         }
         Logger2.d(
             "xsasDhiUgo-rle".unscramble(),
@@ -45,28 +78,26 @@
 
         // Codes not listed here are only logged.
         when (code) {
-            13 -> {
+            CODE_CLAIM_VIEW -> {
                 // Events for any other uid are ignored.
                 if (uid == guide.uidInt) {
                     ownsView.element = true
-                    updateState(false)
-                    CallUtils.removeVideoViews(container)
+                    clearRemoteVideo()
                 }
             }
 
-            12 -> {
+            CODE_RELEASE_VIEW -> {
                 if (uid == guide.uidInt) {
                     ownsView.element = false
                 }
             }
 
-            // Unlike 13, this code clears the view whatever the uid is.
-            9 -> {
-                updateState(false)
-                CallUtils.removeVideoViews(container)
+            // Unlike CODE_CLAIM_VIEW, this code clears the view whatever the uid is.
+            CODE_CLEAR_VIDEO -> {
+                clearRemoteVideo()
             }
 
-            14 -> {
+            CODE_ATTACH_VIDEO -> {
                 // While the guide's own uid holds the view, the remote view is left unchanged.
                 if (ownsView.element) {
                     Logger2.d(
@@ -136,17 +167,17 @@
                 // true, and updateGuideVisibility receives false.
                 updateState(viewSet)
                 // When the flag is not set, the previous container is hidden. When it is set, the
-                // flag is cleared once, so the next code 14 hides the container.
+                // flag is cleared once, so the next CODE_ATTACH_VIDEO hides the container.
                 if (!removeVideoViewsSafely.element) {
-                    hideLastContainer.element?.setVisibleIfTrue(false)
+                    hidePreviousContainer()
                     return
                 } else {
                     removeVideoViewsSafely.element = false
                 }
             }
 
-            15 -> {
-                hideLastContainer.element?.setVisibleIfTrue(false)
+            CODE_HIDE_LAST -> {
+                hidePreviousContainer()
             }
         }
     }
